Tapping an answer option can crash the quiz when the short selection sound cannot be loaded on the device. The crash comes before the answer is saved, so the tap is lost. A missing or broken sound should never cost the user their answer. The choice should always be recorded and highlighted, and the sound should simply be skipped when it is unavailable.

selectOption builds two media players before it touches any quiz state. The first is answerSFX.player, created with MediaPlayer.create only when QuestionsActivity.soundEnabled is set. The second is a throwaway selectSound, which is created unconditionally, set to loop and released straight away. MediaPlayer.create does not throw when a clip cannot be prepared; it returns null. The code never checks for that. selectSound.setLooping(true) therefore throws a NullPointerException in that case, and because this happens before the if/else chain, selectedOption, the status and the borders stay as they were. The three branches also call answerSFX.play() whenever soundEnabled is true, even if answerSFX.player came back null. That probably fails inside SoundEffect, this time after the answer has been stored.

Take a tap on option 2 of an unanswered question with sound off, where the clip cannot be loaded. Today selectSound is null, setLooping throws, and the history entry keeps selectedOption -1 with its old status. Under the new lines the null selectSound is skipped, selectedOption becomes 2, setAnswerStatus moves the status to 2 unless it is 3, and the button gets the selected border. Now take the same tap with sound on and a null answerSFX.player. Today selectSound is null as well, so setLooping throws before the state is stored and play() is never reached. Under the new lines nothing is played and the click completes normally.

I compute a single flag, playSound, right after building answerSFX.player. It is true only when sound is enabled and a player actually exists. The three identical "if soundEnabled, play" blocks are each the last statement of their branch, so I replace them with one check of playSound after the chain. The order of effects does not change: the state update comes first and the sound comes last in every case. The condition now lives in one place instead of three. I wrap selectSound in a null check around both setLooping and release, because a failed create leaves nothing to release.

I considered catching exceptions around play() instead. MediaPlayer.create already signals failure through null, though, so checking for null handles the real failure mode directly. It also avoids swallowing unrelated errors from SoundEffect. I also considered dropping the unused selectSound entirely, but that is a separate cleanup and not part of making failures harmless.

The javadoc of selectOption says each case ends by playing answerSFX when sound is on. That is no longer quite true, so it has to mention that a player must also have been built. The comment on the player line needs the same correction. A test should pin down that with MediaPlayer.create returning null, each of the three cases still leaves the expected selectedOption (the clicked number, -1, or the new number), the expected status, and holder.selectedButton, and that play() is never reached. With a working player and sound on, play() should run exactly once per click.

@@ -119,7 +119,8 @@
         /**
          * Handles three cases: with no current choice it selects, a click on the current choice
          * clears it, and a click on a different option switches to it. Each case ends by calling
-         * play on answerSFX when sound is on.
+         * play on answerSFX when sound is on and its player could be built; a sound that fails to
+         * load never prevents the answer from being recorded.
          */
         public static void selectOption(QuestionPagerAdapter.OptionViewHolder holder, Button clickedOption,
                                  int optionNumber, int currentPosition) {
@@ -127,13 +128,18 @@
             Context context = holder.itemView.getContext();
             SoundEffect answerSFX = new SoundEffect(6, false);
             answerSFX.context = context;
-            // Built only when the sound is on, since only then does a branch below play it.
+            // Built only when the sound is on, since only then is it played below. MediaPlayer.create
+            // returns null when the clip cannot be loaded; the answer is still recorded and only the
+            // sound is skipped.
             answerSFX.player = QuestionsActivity.soundEnabled ? MediaPlayer.create(answerSFX.context, R.raw.select_sound) : null;
+            boolean playSound = QuestionsActivity.soundEnabled && answerSFX.player != null;
 
             MediaPlayer selectSound = MediaPlayer.create(context, R.raw.select_sound);
-            selectSound.setLooping(true);
-            // Never played, so it is let go at once.
-            selectSound.release();
+            // Never played, so it is let go at once; a failed create leaves nothing to release.
+            if (selectSound != null) {
+                selectSound.setLooping(true);
+                selectSound.release();
+            }
 
             // The clicked option becomes the answer, and the status moves to 2 unless the question
             // is under review.
@@ -142,19 +148,11 @@
                 QuizStore.history.get(currentPosition).selectedOption = optionNumber;
                 OptionViewHolder.setAnswerStatus(currentPosition, 2);
                 holder.selectedButton = clickedOption;
-
-                if (QuestionsActivity.soundEnabled) {
-                    answerSFX.play();
-                }
             } else if (holder.selectedButton.getId() == clickedOption.getId()) {
                 clickedOption.setBackgroundResource(R.drawable.answer_border);
                 QuizStore.history.get(currentPosition).selectedOption = -1;
                 OptionViewHolder.setAnswerStatus(currentPosition, 1);
                 holder.selectedButton = null;
-
-                if (QuestionsActivity.soundEnabled) {
-                    answerSFX.play();
-                }
             } else {
                 // The old button's border is reset before the new one is highlighted, and the
                 // stored option is overwritten.
@@ -163,10 +161,11 @@
                 QuizStore.history.get(currentPosition).selectedOption = optionNumber;
                 OptionViewHolder.setAnswerStatus(currentPosition, 2);
                 holder.selectedButton = clickedOption;
+            }
 
-                if (QuestionsActivity.soundEnabled) {
-                    answerSFX.play();
-                }
+            // One sound for all three cases, played last and only when a player could be built.
+            if (playSound) {
+                answerSFX.play();
             }
 
         }
